The dashboard object filter can only target a single object. Its factory always builds a criteria whose id list holds exactly one id. A screen that wants the dashboard for several titles, employees, employee types or functions of the same kind at once must therefore build one filter per object. It also has no supported way to widen a filter it already holds. We need a filter that matches any of a given set of objects of one kind, and a way to add objects to an existing filter. The single-object factory must keep behaving, and reporting errors, exactly as it does today.

Today the class is a thin subclass of SearchCriteria. It adds no property of its own: the aVars slot holds only the inherited SEARCHKIND. Its whole job is done by the static create method, which builds the criteria, calls Init, copies the search kind with new IDVariant(searchKind), and then sets IDS to a fresh IDArray. The one id passed in goes into that array with add_Value. The javadoc on create says so plainly: the filter matches exactly one object. Any exception is caught, reported through MainFrm.ErrObj.ProcError("ObjectSearchCriteria", "create", _e), and turned into a null return.

That single-id shape is the limitation. The criteria already carries an array of ids, so the data model clearly allows several objects. Only the factory pins it to one. A caller wanting employee types 1, 2 and 3 on one dashboard has two choices, and neither is good. It can call create three times and get three unrelated filters. Or it can reach into the IDS field itself and call add_Value, which skips the kind handling and the error reporting that create provides.

The behaviour I have to keep is the existing create. It is called with a search kind of 5 and the id read from the employee-type row, and the result is passed straight to Home.ShowCruscotto. The search tests also build filters with create(new IDVariant(5L), new IDVariant(1L), ...) and expect rows r1 and r2, and with id 99 they expect nothing. Those calls must compile unchanged and produce the same IDS contents. That means one id, added as the very object passed in rather than a copy, because that is what add_Value(id) does now.

I considered overloading create itself with an IDVariant[] parameter, but I reject it. Two public create methods that differ only in the second parameter's type invite trouble: a literal null in that position would no longer compile, since both overloads accept it. So the multi-object factory gets its own name, createForObjects. The existing create keeps its signature and its contract.

I also want both factories to share one construction path, so the Init and SEARCHKIND handling cannot drift apart. The catch is the ProcError call, whose second argument names the method. If create simply delegated to createForObjects, a failure in a single-object create would be reported under a different method name, and that is a visible change in the error text. To avoid it, I move the body into a private static build method that takes the procedure name as a parameter. create passes "create" and createForObjects passes "createForObjects". The class name in the report stays "ObjectSearchCriteria" for both.

Inside build, the sequence is exactly the current one: construct with MainFrm and IMDB, call Init, set SEARCHKIND from a copy of searchKind, and replace IDS with a fresh IDArray. The only difference is that it then adds every id from the array instead of just one. For create the array is new IDVariant[] { id }, so the resulting IDS is the same one-element array as today. For example, create with kind 5 and id 1 gives SEARCHKIND 5 and IDS holding that single id object, as now. createForObjects with kind 5 and ids 1 and 99 gives SEARCHKIND 5 and IDS holding both ids in that order. Against the test data that filter should probably match r1 and r2, since 99 matches nothing. That still depends on how SearchCriteria evaluates IDS, which I take to be match-any.

Validation sits inside the try, so it goes through the same reporting path. A null or zero-length ids array is treated as an error, and build throws an IllegalArgumentException before anything is constructed. It is reported through ProcError under the calling method's name, and the factory returns null. I deliberately do not let an empty array through to produce a criteria with an empty IDS. I cannot confirm from this class whether SearchCriteria reads an empty id list as "match nothing" or as "no restriction". Silently widening a dashboard to every object would be worse than an explicit error. The single-object path can never hit this check, because its array always has length one.

Individual null elements are not rejected. The current create hands whatever id it receives to add_Value, including null, and I keep that treatment uniform for arrays. Rejecting nulls only in the new path would make create(kind, null, ...) behave differently from createForObjects(kind, new IDVariant[] { null }, ...) for no good reason.

Duplicates are kept as given. Deciding whether two IDVariant values are equal is not something this class does anywhere. Guessing at equals semantics would be worse than keeping a repeated id, which for a match-any filter is probably harmless.

For widening an existing filter I add two public instance methods. addObject takes one IDVariant and appends it to IDS. If IDS has not been set yet, it starts a fresh IDArray first, so a criteria obtained some other way, such as the no-argument constructor used by the metadata factory, can be filled without a null dereference. addObjects loops over an array and calls addObject for each element, in order. The factory uses addObjects for its own filling, so there is a single place where ids enter IDS. Neither instance method touches SEARCHKIND, because a filter spans objects of one kind only. Neither catches exceptions either, because they are plain mutators. Error reporting belongs to the factories, which have a MainFrm to report through.

The comments must follow the change. The class javadoc currently says the filter is on a single object, and that is no longer true, so it should describe one or several objects of one kind and name the entry points. The create javadoc stays accurate: create still replaces IDS with a fresh array holding only id, and still reports and returns null on failure. createForObjects gets its own javadoc covering the order of ids and the empty-array rule. The comment in SetMainFrm about the single aVars slot and the class adding no property of its own stays true, since no property is added. The metadata in GetDOMD_ObjectSearchCriteria is left untouched: tag, GUID and property counts are what saved data and the metadata lookup rest on.

A test should pin down several things. It should check that the existing single-id calls still return r1 and r2 for id 1 and nothing for id 99. It should check that createForObjects with ids 1 and 99 returns the union. It should check that an empty or null array yields null rather than a criteria. It should check that addObject on a criteria from create widens the result exactly as createForObjects would. A last case could cover addObjects on a criteria whose IDS starts out null.

@@ -7,7 +7,9 @@
 import com.progamma.doc.IOTConnector;
 
 /**
- * Dashboard filter on a single object: one title, employee, employee type or function (the kind says which).
+ * Dashboard filter on one or several objects of one kind: titles, employees, employee types or functions
+ * (the kind says which). create builds the single-object filter, createForObjects the filter over a set of
+ * objects, and addObject / addObjects widen an existing filter.
  */
 public class ObjectSearchCriteria extends SearchCriteria
 {
@@ -101,20 +103,60 @@
    */
   public static ObjectSearchCriteria create(IDVariant searchKind, IDVariant id, MyWebEntryPoint MainFrm, IMDBObj IMDB)
   {
+    return build(searchKind, new IDVariant[] { id }, MainFrm, IMDB, "create");
+  }
+
+  /**
+   * IDS is replaced by a fresh array holding the given ids in the given order, so the filter matches any
+   * of those objects of the given kind. Duplicates are kept as given. A null or empty ids array is an
+   * error. On any exception the error is reported and null is returned.
+   */
+  public static ObjectSearchCriteria createForObjects(IDVariant searchKind, IDVariant[] ids, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+  {
+    return build(searchKind, ids, MainFrm, IMDB, "createForObjects");
+  }
+
+  /**
+   * Shared construction for the factories. procName is the method name used when the error is reported,
+   * so each factory keeps reporting under its own name.
+   */
+  private static ObjectSearchCriteria build(IDVariant searchKind, IDVariant[] ids, MyWebEntryPoint MainFrm, IMDBObj IMDB, String procName)
+  {
     try
     {
+      if (ids == null || ids.length == 0)
+        throw new IllegalArgumentException("At least one object id is required");
       ObjectSearchCriteria v_OSC = null;
       v_OSC = new ObjectSearchCriteria(MainFrm, IMDB);
       v_OSC.Init();
       v_OSC.setSEARCHKIND(new IDVariant(searchKind));
       v_OSC.IDS = new IDArray();
-      v_OSC.IDS.add_Value(id);
+      v_OSC.addObjects(ids);
       return v_OSC;
     }
     catch (Exception _e)
     {
-      MainFrm.ErrObj.ProcError("ObjectSearchCriteria", "create", _e);
+      MainFrm.ErrObj.ProcError("ObjectSearchCriteria", procName, _e);
       return null;
     }
   }
+
+  /**
+   * Widens this filter with one more object of the same kind. id is added after the ids already held;
+   * if IDS has not been set yet a fresh array is started. The search kind is left as it is.
+   */
+  public void addObject(IDVariant id)
+  {
+    if (IDS == null) IDS = new IDArray();
+    IDS.add_Value(id);
+  }
+
+  /**
+   * Widens this filter with every id in ids, in order, as addObject does for one.
+   */
+  public void addObjects(IDVariant[] ids)
+  {
+    for (int i = 0; i < ids.length; i++)
+      addObject(ids[i]);
+  }
 }
